The chat handler runs on the main thread, and every message 11 for a "sayhello" extra writes the relation state for the target again, even when the relation map it has just read already holds exactly those values. "replayhello" does the same, and message 3 rewrites the theme response every time. When messages repeat for the same conversation, these writes cost UI-thread time and achieve nothing.

A write should happen only when it would change the stored next_step, is_active, contact_state, theme_id or response_theme. State switches, contact requests and all other behaviour must stay exactly as they are.

The activity builds this handler on `Looper.getMainLooper()`, so every branch of `handleMessage` runs on the UI thread. Message 11 is the busy one. Each time it arrives it calls `RelationMessageHelper.getRelationMap` for the target and reads `contact_state`, `is_active`, `next_step` and `other_user_online` into the locals `contactState`, `cacheType`, `sayHelloNextSteps` and `otherOnline`. Then it dispatches on the extra type. In the "sayhello" branch it always calls the nine-argument `saveRelationState` with a null state, `shellNextStep` and `false`. In "replayhello" it always saves state "1", `nextStep` and `true`, for VIP users and for non-VIP users whose step is not "2". Message 3 always calls `saveThemeResponse` with the extra's theme id and `true`.

None of these writes checks what was just read. The relation helper is probably backed by persistent storage, so each save is probably a serialisation and a write. Repeating the same conversation's extras, for example when the chat is reopened or the same extra is handed to the handler again, then repeats identical writes on the main thread. The information needed to avoid this is already available. The map read at the top of message 11 holds `next_step` and `is_active`. The map read at the top of message 3 holds `theme_id` and `response_theme`, the same keys the "invitetheme" branch already compares against.

My plan is to compare the values about to be written with the values just read, and skip the save only when they match. For the relation saves I want one small static helper, `relationStateStored`. It takes the stored state, next step and active flag and the state, step and flag about to be written. A null state to be written is not compared, because the "sayhello" save passes null for the state and probably leaves it untouched. The step must be equal under `TextUtils.equals`. The stored flag must be non-null and equal to the new flag. A missing `is_active` therefore always allows the write, which is right, because the write would add it. For message 3 the check is inline. The save goes ahead unless the stored `theme_id` equals the extra's theme id as text and `response_theme` is a true Boolean.

I rejected two other options. Keeping the relation map on the handler between messages would go stale, because other code writes it through the helper. Moving the saves off the main looper would change the order between a save and the `requestContact` calls that follow it, and that order matters. Comparing against the map already read costs only a few string comparisons and changes no ordering.

What stays the same: every `switchState`, `setReplyViewState` and `requestContact` call remains where it is and still runs unconditionally in its branch. In particular, the non-VIP "replayhello" path still requests contact even when its save is skipped. Message 3 still calls `getThemeId` on `messageExtra` unchecked, before any save, so a missing extra fails at the same point as now. The conditional second `saveThemeResponse` in message 3, and the saves in "agreereply", "invitedate", "invitetheme" and "response_invitetheme", are left alone. Most of those already run only when the state differs. For the rest, I cannot tell from the arguments which stored keys they write.

One edge needs care. If `getRelationMap` returned null, `contactInfo` is an empty map, so every stored value is null and every save still happens, as before. Another point needs checking elsewhere: whether a save with null arguments really leaves those fields alone. If it cleared them instead, skipping would keep old values that today would be wiped.

First example: a "sayhello" extra whose reply extra is {"next_step":"2"}, with the stored map holding next_step "2" and is_active false. Today `saveRelationState(target, null, "2", false, …)` runs on every such message. With the change, `relationStateStored(…, null, "2", false)` is true, so the save is skipped, and the branch still switches to state 5 or to auto, normal or the VIP prompt exactly as before. If the stored next_step is "0", the save runs. Second example: a VIP user gets "replayhello" with no reply extra, so `nextStep` is "0", and the stored contact_state is "1", next_step "0" and is_active true. Today the state is saved again. Now the save is skipped and the branch still switches to auto.

A test should pin down four things. Matching stored values produce no save call. Each single difference produces one: the state, the step, the flag, or a null flag. Message 3 saves only when theme_id differs or response_theme is not true. `requestContact` and the state switch are invoked as before in every one of these cases.

@@ -63,9 +63,15 @@
                     this.activity.contactInfo = new ConcurrentHashMap<>();
                 }
                 String type = (String)this.activity.contactInfo.get("contact_state");
-                // Stores the extra's theme id with a true flag for the target; messageExtra has to
-                // be set by an earlier message 11, since getThemeId is called on it unchecked.
-                RelationMessageHelper.saveThemeResponse(this.activity.targetUserId, null, this.activity.messageExtra.getThemeId() + "", Boolean.valueOf(true));
+                // Stores the extra's theme id with a true flag for the target, unless the relation
+                // map just read already holds that theme_id with response_theme true, in which case
+                // the write would change nothing. messageExtra has to be set by an earlier message
+                // 11, since getThemeId is called on it unchecked.
+                String themeId = this.activity.messageExtra.getThemeId() + "";
+                Boolean themeResponded = (Boolean)this.activity.contactInfo.get("response_theme");
+                if(!TextUtils.equals((String)this.activity.contactInfo.get("theme_id"), themeId) || themeResponded == null || !themeResponded.booleanValue()) {
+                    RelationMessageHelper.saveThemeResponse(this.activity.targetUserId, null, themeId, Boolean.valueOf(true));
+                }
                 // Any contact_state other than "1" or "2", null included, saves "1", marks the
                 // request pending and asks for contact, leaving the state switch to that request.
                 if(!TextUtils.equals(type, "1") && !TextUtils.equals(type, "2")) {
@@ -202,8 +208,11 @@
                     }
 
                     // Saves that step with a false flag for the target, passing null for every
-                    // other field.
-                    RelationMessageHelper.saveRelationState(this.activity.targetUserId, null, shellNextStep, Boolean.valueOf(false), null, null, null, null, null);
+                    // other field; skipped when the map read above already holds that next_step
+                    // with is_active false.
+                    if(!relationStateStored(contactState, sayHelloNextSteps, cacheType, null, shellNextStep, false)) {
+                        RelationMessageHelper.saveRelationState(this.activity.targetUserId, null, shellNextStep, Boolean.valueOf(false), null, null, null, null, null);
+                    }
                     // A present reply content switches to the literal state 5; otherwise VIP users
                     // get auto, and others get normal input while waitReply is true, or else the
                     // hello VIP prompt.
@@ -232,16 +241,23 @@
 
                     // VIP users save state "1" with the step and go to auto; a non-VIP user at
                     // step "2" only updates the reply view and saves nothing; any other step
-                    // saves, requests contact and shows the VIP prompt.
+                    // saves, requests contact and shows the VIP prompt. Either save is skipped
+                    // when the map read above already holds state "1", that step and is_active
+                    // true.
+                    boolean replyHelloStored = relationStateStored(contactState, sayHelloNextSteps, cacheType, "1", nextStep, true);
                     if(BaseApplication.isVipUser()) {
-                        RelationMessageHelper.saveRelationState(this.activity.targetUserId, "1", nextStep, Boolean.valueOf(true), null, null, null, null, null);
+                        if(!replyHelloStored) {
+                            RelationMessageHelper.saveRelationState(this.activity.targetUserId, "1", nextStep, Boolean.valueOf(true), null, null, null, null, null);
+                        }
                         this.activity.switchState(this.activity.STATE_AUTO, (String)null);
                     } else if(TextUtils.equals(nextStep, "2")) {
                         Logger.debug("xxx", "replayhello   nextStep==2");
                         // nextStep equals "2" on this path, so parseInt passes 2.
                         this.activity.setReplyViewState(Integer.parseInt(nextStep));
                     } else {
-                        RelationMessageHelper.saveRelationState(this.activity.targetUserId, "1", nextStep, Boolean.valueOf(true), null, null, null, null, null);
+                        if(!replyHelloStored) {
+                            RelationMessageHelper.saveRelationState(this.activity.targetUserId, "1", nextStep, Boolean.valueOf(true), null, null, null, null, null);
+                        }
                         this.activity.requestContact(1, 200, null, true);
                         this.activity.switchState(this.activity.STATE_VIP, BaseApplication.userDataConfig.getHelloVipText());
                     }
@@ -405,4 +421,16 @@
         }
 
     }
+
+    // Tells whether the relation values read for this message already equal what a
+    // saveRelationState call is about to write, so the write on this looper can be skipped. A
+    // null state is not compared, matching a save that passes null for the state; a missing
+    // stored flag never matches.
+    private static boolean relationStateStored(String storedState, String storedNextStep, Boolean storedActive, String state, String nextStep, boolean active) {
+        if(state != null && !TextUtils.equals(storedState, state)) {
+            return false;
+        }
+
+        return TextUtils.equals(storedNextStep, nextStep) && storedActive != null && storedActive.booleanValue() == active;
+    }
 }
